The client-side tests for the Neo Tri-Beam cover each feature once, on a single path, and leave a lot unpinned. Nothing checks what happens when a second window arrives while one is still open, or when a window of length zero arrives. Nothing checks a HUD refresh, a two-digit count, a different font width or window height, or that logging out clears the HUD. The mesh test checks radii, normals and cap winding, but never the prism's shape. Widen the suite so these behaviours are pinned and a regression in any of them fails a test.

The test class drives a fake client through the Forge event bus. The first test opens a key window with `LegacyNeoNetwork.window`, ticks the attack key and counts the `Press[token=…]` deliveries on the legacy channel. The second test sends `LegacyNeoNetwork.hud`, renders a frame and compares the text lines and the single background fill. The third test posts the reload-listener event and inspects the vertices that `LegacyNeoMesh.get()` uploaded. Each test walks one happy path and a few negative cases. Several behaviours the client code must get right are therefore never exercised.

In the window test, only one token is live at any moment. The first token lapses at game time 61, and only then does the test open a second one, which it immediately cancels by logging out. Nothing checks that a newer window replaces an older token rather than stacking next to it. Nothing checks that a window of length zero closes input on the key side. The HUD test relies on that second point ("a closing window hides the HUD"), but only for the HUD. I want both pinned at the point in the test where the clock already sits at 61 and the key is down. I will release the key, send two windows in a row, press once, and expect zero presses for the first token and exactly one for the second. Then I send a zero-length window for the second token, press again, and expect its count to stay at 1.

The HUD test checks the box geometry once. Its comment explains the numbers: "Follow-ups left: 3" is 18 glyphs, which at 6 px plus 12 padding gives a fill from x 8 to 128, and the box sits 105 px above the 240 px bottom, so it spans y 135 to 161. Those two derivations are exactly what a layout regression would break, yet they are checked only with the defaults that `enter` sets. A box of fixed width, or a y pinned to 135, would pass today. A second geometry check with other inputs separates a computed layout from a hardcoded one.

So I add a third HUD-focused test. At game time 200 it sends a count of 10. The second line becomes "Follow-ups left: 10", which is 19 glyphs. With the 6 px glyphs from `enter` that is 114 + 12 = 126 px, so the fill should be (8, 135, 134, 161). Next the test sends a count of 2 and switches to a 300 px window and 8 px glyphs. That line is 18 glyphs, so 144 + 12 = 156 px and the box ends at x 164. The top is 300 − 105 = 195, and with the same 26 px height the bottom is 221. The colour stays 0xA0101820, as in the existing assertion.

The same test also pins refresh timing. The existing case shows the expiry rule: a count sent at 100 with duration 10 is visible at 109 and gone at 110. If a count of 2 arrives at 205, the new text must appear at once, stay visible at 214, and vanish at 215. If the client kept the first expiry of 210, the check at 214 would fail. If it kept the old number, the text check would fail. The test then sends a fresh count at 215 and expects it to be accepted after expiry. Finally it posts `ClientPlayerNetworkEvent.LoggingOut` and expects an empty HUD. The window test shows that logout drops the key token, and the HUD state should not outlive the session either.

Rendering a frame and reading both texts and fills takes three lines, and the new test needs them twice. I pull them into small static helpers next to `tick`: `frame()` posts `RenderGuiEvent.Post` and returns the `GuiGraphics`, `texts(gui)` maps it to strings, and `hud()` becomes `texts(frame())`. Its result is unchanged, so every existing `hud()` call behaves as before. The opening frame of the existing HUD test uses the helpers as well. Its expected texts and fill list stay word for word.

A quick check of `enter`: it resets the window to 427×240 and the glyph width to 6 on every call. The new test's 300 px window and 8 px glyphs therefore cannot leak into the other tests, whatever order JUnit runs them in.

The mesh test checks that every vertex lies at z 0 or 1, at radius 0 or 1, and that cap normals point along z, and it checks cap winding. It never checks that the quads form a prism. A side quad could sit entirely on one end, a cap could carry a vertex from the far end, or one end could be rotated against the other, and the test would still pass. The only shape assertion is "apex up", so a triangle squashed into any other profile with a vertex at y 1 would also pass.

I add a per-quad structure check that relies only on the vertex accessors the test already uses. For a quad whose first vertex has `normalZ() == 0`, exactly two of its four vertices must be at z 1. That is the side-face rule, and it matches the existing loop, which treats a zero normal as a side. For a cap quad, all four vertices must be at z 1 when the normal is positive and none when it is negative. Every vertex must also have a twin at the same x and y on the other end, which rules out twisted or mismatched ends. Cap centres at radius 0 pair up the same way, because both caps are built the same.

To pin the outline beyond "apex up", I look at every vertex whose radius is above 0.5, which after the radius check means the rim corners. The lowest of them must sit at y −0.5. For an equilateral triangle inscribed in the unit circle with its apex at (0, 1), the base corners are at (±√3/2, −0.5). A profile with its corners placed elsewhere on the circle would now fail. The value is exact in float, so the usual 1e-6 tolerance is more than enough.

On reload the test checks that the old buffer is closed, that a new one is returned and that it still has 36 vertices. It does not check that the new buffer is then cached the way the first one was, or that it still uses the QUADS mode. I add `assertSame(rebuilt, LegacyNeoMesh.get())` and a mode assertion. A rebuild that reuploads on every `get()` would leak a buffer per frame, and a rebuild through a different path could quietly change the mode.

I considered putting the new window cases in a separate test. Every window test first needs `enter`, a pinned `clientSender` and a released key, and the clock would need rewinding. The existing test already leaves the clock at 61 with no live token. Appending the cases there keeps the setup shared and the order readable. The HUD cases differ: they depend on window size and glyph width, which the existing HUD test leaves at defaults. A separate method keeps those changes from muddying its assertions.

Nothing here loosens an existing check. Every current assertion stays, and the messages that explain them stay. The new code calls only what the file already uses: `LegacyNeoNetwork.window` and `hud`, `Window`, `setGlyphWidth`, the event bus, `GuiGraphics.Fill`, vertex accessors and `List.subList`. No new imports are needed.

@@ -53,10 +53,18 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    static List<String> hud() {
+    static GuiGraphics frame() {
         GuiGraphics gui = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
+        return gui;
+    }
+
+    static List<String> texts(GuiGraphics gui) {
         return gui.texts().stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    static List<String> hud() {
+        return texts(frame());
     }
 
     @Test
@@ -83,6 +91,19 @@
         level.setGameTime(61);
         tick(true);
         assertEquals(2, presses(token));
+
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        LegacyNeoNetwork.window(player, first, 40);
+        LegacyNeoNetwork.window(player, second, 40);
+        tick(false);
+        tick(true);
+        assertEquals(0, presses(first), "a newer window replaces the older token");
+        assertEquals(1, presses(second));
+        tick(false);
+        LegacyNeoNetwork.window(player, second, 0);
+        tick(true);
+        assertEquals(1, presses(second), "a zero-length window closes it at once");
+        tick(false);
 
         UUID next = UUID.randomUUID();
         LegacyNeoNetwork.window(player, next, 20);
@@ -100,9 +121,8 @@
         ClientLevel level = enter(player);
         level.setGameTime(100);
         LegacyNeoNetwork.hud(player, 10, 3);
-        GuiGraphics gui = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
-        assertEquals(List.of("Neo Tri-Beam", "Follow-ups left: 3"), gui.texts().stream().map(GuiGraphics.Text::text).toList());
+        GuiGraphics gui = frame();
+        assertEquals(List.of("Neo Tri-Beam", "Follow-ups left: 3"), texts(gui));
         // 18 glyphs of 6 px plus 12 padding, 105 px above the 240 px window's bottom
         assertEquals(List.of(new GuiGraphics.Fill(8, 135, 128, 161, 0xA0101820)), gui.fills());
 
@@ -128,6 +148,38 @@
         LegacyNeoNetwork.hud(player, 10, 3);
         LegacyNeoNetwork.window(player, UUID.randomUUID(), 0);
         assertEquals(List.of(), hud(), "a closing window hides the HUD");
+    }
+
+    @Test
+    void hudRefreshesItsCountAndFitsTheBoxToTheFontAndWindow() {
+        ServerPlayer player = Host.join("NeoTien", 0);
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = enter(player);
+        level.setGameTime(200);
+        LegacyNeoNetwork.hud(player, 10, 10);
+        GuiGraphics gui = frame();
+        assertEquals(List.of("Neo Tri-Beam", "Follow-ups left: 10"), texts(gui));
+        // 19 glyphs of 6 px plus 12 padding: a two-digit count widens the box
+        assertEquals(List.of(new GuiGraphics.Fill(8, 135, 134, 161, 0xA0101820)), gui.fills());
+
+        level.setGameTime(205);
+        LegacyNeoNetwork.hud(player, 10, 2);
+        assertEquals(List.of("Neo Tri-Beam", "Follow-ups left: 2"), hud(), "a newer count replaces the old one");
+        level.setGameTime(214);
+        assertEquals(2, hud().size(), "a refresh restarts the countdown");
+        level.setGameTime(215);
+        assertEquals(List.of(), hud());
+
+        LegacyNeoNetwork.hud(player, 10, 2);
+        minecraft.setWindow(new Window(427, 300));
+        minecraft.f_91062_.setGlyphWidth(8);
+        gui = frame();
+        assertEquals(List.of("Neo Tri-Beam", "Follow-ups left: 2"), texts(gui));
+        // 18 glyphs of 8 px plus 12 padding, 105 px above the 300 px window's bottom
+        assertEquals(List.of(new GuiGraphics.Fill(8, 195, 164, 221, 0xA0101820)), gui.fills());
+
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(List.of(), hud(), "logging out clears the count");
     }
 
     @Test
@@ -148,6 +200,18 @@
             if (v.normalZ() != 0) assertEquals(v.z() == 0 ? -1 : 1, v.normalZ());
         }
         assertTrue(data.vertices().stream().anyMatch(v -> Math.abs(v.y() - 1) < 1e-6), "apex up");
+        assertEquals(-0.5, data.vertices().stream().filter(v -> Math.hypot(v.x(), v.y()) > 0.5)
+                .mapToDouble(v -> v.y()).min().orElseThrow(), 1e-6, "base corners sit half a radius below the axis");
+        // Sides join both ends, caps stay on their own end, and both ends share one outline.
+        for (int q = 0; q < 36; q += 4) {
+            List<BufferBuilder.Vertex> quad = data.vertices().subList(q, q + 4);
+            long far = quad.stream().filter(v -> v.z() == 1).count();
+            if (quad.get(0).normalZ() == 0) assertEquals(2, far, "side quad spans both ends at " + quad.get(0));
+            else assertEquals(quad.get(0).normalZ() > 0 ? 4 : 0, far, "cap stays on its own end at " + quad.get(0));
+            for (BufferBuilder.Vertex v : quad)
+                assertTrue(data.vertices().stream().anyMatch(o -> o.z() != v.z()
+                        && Math.abs(o.x() - v.x()) < 1e-6 && Math.abs(o.y() - v.y()) < 1e-6), "no twin on the other end for " + v);
+        }
         // Each cap winds counter-clockwise seen from outside, so culling keeps the ends closed.
         for (int q = 0; q < 36; q += 4) {
             BufferBuilder.Vertex c = data.vertices().get(q), a = data.vertices().get(q + 1), b = data.vertices().get(q + 2);
@@ -159,6 +223,8 @@
         assertTrue(mesh.isClosed());
         VertexBuffer rebuilt = LegacyNeoMesh.get();
         assertNotSame(mesh, rebuilt);
+        assertSame(rebuilt, LegacyNeoMesh.get(), "the rebuilt mesh is kept until the next reload");
+        assertEquals(VertexFormat.Mode.QUADS, rebuilt.uploaded().mode());
         assertEquals(36, rebuilt.uploaded().vertexCount());
     }
 }
